Screen streaming on the touch pad ignores the activity's lifecycle. When the user leaves the pad while the host screen is streaming (home key, another app, screen off), the host keeps capturing and sending images that nobody sees, and the puller keeps decoding them. When the stream's network connection drops, the pad keeps the "stop" label and the running state, so the next press only tears down a dead stream. Streaming should pause while the pad is hidden and come back on return. A dropped stream should leave the pad in a clean stopped state.

Today streaming starts and stops inside the click listener of the stream button on the floating panel. Starting creates a ScreenPuller with the activity as its IScreenPuller, sends STRING_COMMMAND_START_IMG_SEND, relabels the button and sets mBooleanisStartScreen. Stopping clears the pad's background, calls killSelf on the puller, sends STRING_COMMAND_STOP_IMG_SEND, relabels the button and clears the flag. No other path stops the stream except onDestroy.

This causes two problems. There is no onPause or onResume in the activity. If the user streams the host screen and then presses home, the host probably goes on capturing and sending frames, and the puller probably goes on receiving them, for as long as the activity stays alive in the background. That costs bandwidth and battery on both ends for an image that is not on screen. The second problem is in OnInterceptedScreen, the puller's report that its connection went down. It only logs. mBooleanisStartScreen stays true and the button still reads "stop". The user's next press therefore goes through the stop path against a stream that is already dead, and only a second press starts it again.

There is also a smaller wrinkle in onDestroy. It tests mScreenPuller for null, and its own comment admits that the field is never reset when streaming stops. A user who started and later stopped the stream therefore gets a second killSelf and a second stop command when the activity is destroyed.

I want a single place that starts the stream and a single place that stops it, so that the button, the lifecycle callbacks, the interception callback and onDestroy all go through the same steps. I am adding startRemoteScreen and stopRemoteScreen next to sendRemoteCommand, plus a small updateScreenButtonText that holds the label choice now written out twice in the listener and once in showFakeTitleBar. Each start and stop method guards on mBooleanisStartScreen, so calling one twice is harmless. That matters because onPause, onDestroy and the interception callback can overlap.

startRemoteScreen keeps the current checks. It does nothing when getRemoteOperateImpl returns null, which means onCreate found no connection. Like today's button, it does not look at the lock flag. stopRemoteScreen clears the flag first, then the background, then kills and nulls mScreenPuller, then sends the stop command if a RemoteOperateImpl exists. Clearing the flag first is deliberate. The puller probably delivers frames from its own thread, and OnFinishPullScreenBitmap now drops any frame that arrives while the flag is false. Without that, a late frame could repaint the pad right after it was cleared. For the same reason the flag becomes volatile. It stays public, so anything reading it still compiles.

For the lifecycle, onPause stops a running stream and records that it did so in a new private flag. onResume checks that flag, clears it and starts the stream again. I considered onStop and onStart instead. onPause is the point at which the pad stops being the thing the user looks at, and it is guaranteed before onDestroy, so it fits better. Opening the options menu and showing the floating panel do not pause the activity, and neither does the compute progress dialog, so normal use of the panel does not stop the stream. A stream the user stopped on purpose is not restarted, because the resume flag is set only when onPause finds the stream running.

The interception callback now calls stopRemoteScreen through runOnUiThread. The callback probably arrives on the puller's thread, and stopRemoteScreen may relabel a button, which must happen on the main thread. The stop path calls killSelf on a puller that has already failed. That is probably a no-op, but it still has to be checked in ScreenPuller. It also sends a stop command, which tells the host to stop sending if it is still trying. After this the state is the same as after a deliberate stop: the button reads "start" and one press starts a fresh stream.

updateScreenButtonText returns early when mButtonOpenScreen is null, which is the case before the panel has been shown for the first time. After hideFakeTitleBar the field still points to the detached button from the last panel. Setting its text there is harmless, and showFakeTitleBar calls the same method right after inflating, so the label is always taken from the flag. The existing comment about restoring the label stays true.

onDestroy now checks mBooleanisStartScreen instead of mScreenPuller, and its comment changes to match. In the usual sequence onPause has already stopped the stream, so onDestroy does nothing. It still covers a stream that is somehow running at that point, and the "destory" log line stays inside that branch.

Example one: the user starts the stream, presses home, and comes back a minute later. Under the present lines the puller and the host run the whole minute, and on return the pad shows whatever frame came last. Under the new lines onPause clears the background, kills the puller, sends the stop command and sets the resume flag. During that minute the host sends nothing. onResume creates a new ScreenPuller and sends the start command, and the label is "stop" again, just as the user left it.

Example two: the stream's connection drops while streaming. Under the present lines the log says "screen net down", the button still reads "stop", the first press sends a stop command and relabels to "start", and a second press is needed. Under the new lines the drop itself resets the pad: the background is cleared, the button reads "start", mScreenPuller is null, and one press starts a new stream. If the user then leaves the activity, onPause sees no running stream and schedules no restart.

The click listener becomes a plain toggle: stop if running, otherwise start. The no-connection check and the comment about the lock flag move into startRemoteScreen unchanged in meaning. stopRemoteScreen keeps the old "clear the background first" order relative to killSelf and the stop command. The commands sent, their order for a manual start and stop, and the label texts all stay the same, so the host sees no new protocol.

A test should check several things. Pausing while streaming sends exactly one stop command and resuming sends exactly one start command. Pausing and resuming while not streaming sends neither. An interception leaves mBooleanisStartScreen false and mScreenPuller null. A bitmap delivered after a stop does not set the pad's background. Destroying after a manual stop sends no second stop command.

@@ -66,7 +66,12 @@
 	 * True while the host is streaming its screen; it also sets the stream button's label each
 	 * time the panel is inflated.
 	 */
-	public boolean mBooleanisStartScreen = false;
+	public volatile boolean mBooleanisStartScreen = false;
+	/**
+	 * True when onPause stopped a running stream, so that onResume starts it again; a stream the
+	 * user stopped on purpose stays stopped.
+	 */
+	private boolean mBooleanResumeScreenOnReturn = false;
 	private WindowManager windowmanager;
 	private ProgressDialog mProgressDialog;
 	private ComputeScreenTask mComputeScreenTask;
@@ -94,6 +99,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Streaming that onPause stopped is started again once the pad is visible.
+		if (mBooleanResumeScreenOnReturn) {
+			mBooleanResumeScreenOnReturn = false;
+			startRemoteScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The host would otherwise keep sending images that nobody sees while the pad is hidden.
+		if (mBooleanisStartScreen) {
+			stopRemoteScreen();
+			mBooleanResumeScreenOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -252,42 +277,15 @@
 					.findViewById(R.id.buttonRemoteScreen);
 			// The panel is inflated anew on each showing, so the button label is restored from
 			// mBooleanisStartScreen.
-			if (mBooleanisStartScreen)
-				mButtonOpenScreen.setText(getResources().getString(R.string.tab_stop_screen));
-			else
-				mButtonOpenScreen.setText(getResources().getString(R.string.tab_start_screen));
+			updateScreenButtonText();
 			mButtonOpenScreen.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A null RemoteOperateImpl means onCreate found no connection, and the button
-					// then does nothing. Unlike sendRemoteCommand, this path does not check the
-					// lock flag.
-					if (mMouseView.getRemoteOperateImpl() == null)
-						return;
-					if (!mBooleanisStartScreen) {
-						// This activity is passed as the IScreenPuller, so pulled frames arrive in
-						// OnFinishPullScreenBitmap.
-						mScreenPuller = new ScreenPuller(MouseActivity.this);
-
-						mMouseView
-								.getRemoteOperateImpl()
-								.sendCommand(
-										ProjectEnvironment.STRING_COMMMAND_START_IMG_SEND);
-						mButtonOpenScreen.setText(getResources().getString(R.string.tab_stop_screen));
-						mBooleanisStartScreen = true;
-					} else {
-						// Clearing the background first removes the last frame from the pad before
-						// the puller is stopped and the host is told to stop sending.
-						mMouseView.setmBitmapbackGround(null);
-						mScreenPuller.killSelf();
-						mMouseView
-								.getRemoteOperateImpl()
-								.sendCommand(
-										ProjectEnvironment.STRING_COMMAND_STOP_IMG_SEND);
-						mButtonOpenScreen.setText(getResources().getString(R.string.tab_start_screen));
-						mBooleanisStartScreen = false;
-					}
+					if (mBooleanisStartScreen)
+						stopRemoteScreen();
+					else
+						startRemoteScreen();
 				}
 			});
 
@@ -351,6 +349,59 @@
 
 	}
 
+	/**
+	 * 开始接收被控机的屏幕图像
+	 */
+	private void startRemoteScreen() {
+		// A null RemoteOperateImpl means onCreate found no connection, and nothing starts. Unlike
+		// sendRemoteCommand, this path does not check the lock flag.
+		if (mMouseView.getRemoteOperateImpl() == null || mBooleanisStartScreen)
+			return;
+		// This activity is passed as the IScreenPuller, so pulled frames arrive in
+		// OnFinishPullScreenBitmap.
+		mScreenPuller = new ScreenPuller(MouseActivity.this);
+		mMouseView.getRemoteOperateImpl().sendCommand(
+				ProjectEnvironment.STRING_COMMMAND_START_IMG_SEND);
+		mBooleanisStartScreen = true;
+		updateScreenButtonText();
+	}
+
+	/**
+	 * 停止接收被控机的屏幕图像
+	 */
+	private void stopRemoteScreen() {
+		if (!mBooleanisStartScreen)
+			return;
+		// The flag goes first so that frames still in flight are dropped by
+		// OnFinishPullScreenBitmap.
+		mBooleanisStartScreen = false;
+		// Clearing the background first removes the last frame from the pad before the puller is
+		// stopped and the host is told to stop sending.
+		mMouseView.setmBitmapbackGround(null);
+		if (mScreenPuller != null) {
+			mScreenPuller.killSelf();
+			mScreenPuller = null;
+		}
+		if (mMouseView.getRemoteOperateImpl() != null)
+			mMouseView.getRemoteOperateImpl().sendCommand(
+					ProjectEnvironment.STRING_COMMAND_STOP_IMG_SEND);
+		updateScreenButtonText();
+	}
+
+	/**
+	 * 根据是否正在接收屏幕图像设置按钮文字
+	 */
+	private void updateScreenButtonText() {
+		// The button exists once the panel has been inflated; a detached button may be relabelled
+		// harmlessly, since showFakeTitleBar sets the label again on the next showing.
+		if (mButtonOpenScreen == null)
+			return;
+		if (mBooleanisStartScreen)
+			mButtonOpenScreen.setText(getResources().getString(R.string.tab_stop_screen));
+		else
+			mButtonOpenScreen.setText(getResources().getString(R.string.tab_start_screen));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -374,13 +425,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mScreenPuller is not reset when streaming stops, so this runs whenever streaming was
-		// started during the activity's life.
-		if (mScreenPuller != null) {
-			mScreenPuller.killSelf();
-			mMouseView.getRemoteOperateImpl().sendCommand(
-					ProjectEnvironment.STRING_COMMAND_STOP_IMG_SEND);
-
+		// onPause normally stops streaming first; this only catches a stream still running here.
+		if (mBooleanisStartScreen) {
+			stopRemoteScreen();
 			Log.i(tag, "destory");
 		}
 		if (mComputeScreenTask != null && !mComputeScreenTask.isCancelled())
@@ -402,6 +449,15 @@
 		// as its tag.
 		if (tag.equals("ScreenPuller")) {
 			Log.e(tag, " screen net down");
+			// The stream is dead, so the pad and the button return to the stopped state and one
+			// press starts a new stream. The button may only be touched on the main thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					stopRemoteScreen();
+				}
+			});
 		}
 
 	}
@@ -431,6 +487,9 @@
 
 	@Override
 	public void OnFinishPullScreenBitmap(Bitmap grizbitmap) {
+		// Frames that arrive after streaming stopped are dropped so they cannot repaint the pad.
+		if (!mBooleanisStartScreen)
+			return;
 		// A null frame clears the pad's background instead of keeping the previous image.
 		if (grizbitmap != null)
 			mMouseView.setmBitmapbackGround(grizbitmap);
